Stop product load results from piling up dialogs on the purchase screen. Today every no-network failure opens another dialog, and every load without subscription products opens another one that cannot be cancelled. Nothing closes them when a later result makes them wrong, so a user can have a full product list behind an outdated message.

Repeated results should leave a dialog that is already open alone. The no-network dialog should close when any other result arrives. The no-products dialog should close once products arrive, but stay through failures and loads without a payload. Texts and buttons stay as they are.

For kind 0, the observer reacts to each ProductResult by itself. A load whose models list is empty builds an AlertDialog and shows it, and a failure with ProductError.NONetWork does the same with other texts. In both places the chain ends in create().show(), so the dialog reference is dropped at once. The observer therefore cannot know later whether a dialog is open, and it has no means of closing one.

This matters because one observer receives many results. PurchaseFragment registers a SkuLoadObserver with kind 0 on skuDetailsLiveData, so the same instance sees every value delivered while that registration lasts. A second load attempt is a normal event on a screen that can fail for lack of a network, and each attempt can end in the same error as the one before.

Take two NONetWork failures in a row, with the user not touching the screen in between. Under the present lines, the first failure opens a dialog and the second opens an identical one on top, so the user has to press the button twice. With the new lines, the second failure finds noNetworkDialog still showing and returns from showNoNetworkDialog without building anything. One dialog is open and one press closes it.

Now take a NONetWork failure followed by a successful load with three entries in subSkuList. At present the label is hidden and the list is set, but the no-network dialog still covers the screen and reports a problem that is over. With the new lines, closeNoNetworkDialog runs directly after the label is hidden, so the dialog and the label disappear together. I place the call there, before the payload is checked, because a loaded status is enough to make the network message outdated.

The no-products dialog needs a stricter rule, since it is built with setCancelable(false) and its only button goes to RestartDialogListener. It describes the empty list, so it should go away only when a list with products replaces that empty one. The else branch of models.isEmpty() is exactly that point, and closeNoProductsDialog is called there. The non-cancelable setting does not get in the way, because it limits what the user can do and not a call to dismiss().

A loaded result with a null payload returns before the list is touched. If the previous load was empty, the list is still empty and the no-products dialog is still right, so it has to stay. Its closing call sits after that return, which gives this result without a special case. The comment above the return should say so, because otherwise the difference between the two dialogs looks like an oversight.

A failure also leaves an open no-products dialog alone. If a NONetWork failure follows an empty load, the no-network dialog opens above the no-products dialog, as it does today. Both messages are true at that moment, and closing the lower one would let a failed request dismiss a dialog that the user is not allowed to cancel. So two dialogs can still be open together in this one order, but never two copies of the same one.

For the other failures, I close the no-network dialog. An OtherError means that the latest attempt failed for a different reason, so a message about the network no longer describes it. The same holds for the remaining values, including a null message, which fall into the else branch. The failure label is set to visible before the when, so the user still sees that loading failed.

I considered a single field for whichever dialog is current, with each new dialog replacing the old one. That is shorter, but it would make a network failure remove the no-products dialog, which is the outcome I want to avoid. Two fields, each with its own rule for closing, match the two conditions better. A set of all opened dialogs would be more general than two fixed messages need.

Another way would be to ignore a result that equals the previous one. That fails once the user has closed the dialog and tries again: the second NONetWork failure should open the dialog again, as it does now. Asking the dialog itself through isShowing handles this. After the button is pressed, the stored AlertDialog is no longer showing, so the next such failure builds a new one. The field may therefore hold a closed dialog for a while, which is harmless because a further dismiss() on it does nothing.

The builder code moves into showNoProductsDialog and showNoNetworkDialog, next to the fields they manage. The title, message and button ids stay the same, and so does the value 2 passed to RestartDialogListener. The builder's own show() creates the dialog, shows it and returns it, so it can replace create().show() and supply the reference I need. The no-network function only needs a Context, which calls for one import.

The constructor and the function type stay as they are, so both existing registrations compile unchanged. RecentFileActivity creates its observer with kind 1, and the new functions are called only in the handling of a ProductResult. Its two dialog fields simply stay null. LiveData delivers values on the main thread, so the fields need no locking.

One limit remains. The dialogs are tied to results and not to the end of the fragment, so one that is open when the fragment goes away is treated as it is today. If PurchaseFragment registers the observer each time its view is created, several instances could exist, each with its own two fields. That still has to be checked in the fragment, and registering once would be the right answer there.

Tests should drive one observer through sequences of results and count the open dialogs. Two NONetWork failures must give one dialog, and a third after the button is pressed must open a new one. NONetWork followed by a loaded result, with or without a payload, must leave no network dialog, and so must NONetWork followed by OtherError. An empty load followed by a failure or a null payload must keep the no-products dialog, while a load with products must close it.

@@ -5,12 +5,17 @@
  * and rebuilds the product list. On the failed status it shows the label and reacts to the
  * ProductError. Any other kind expects an Int progress in a Resource and writes it into an open
  * scan loading dialog.
+ *
+ * Kind 0 also keeps the dialogs it opens, one for missing products and one for a missing network.
+ * Repeated results never open a second copy of either, and a dialog is closed as soon as a later
+ * result makes its message wrong.
  */
 package app.purchase.ui
 
 import adapter.PurchaseDetailsAdapter
 import adapter.PurchaseDetailsAdapter.Item
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +34,51 @@
 
 class SkuLoadObserver(val owner: Any, val kind: Int) : (Any?) -> Unit {
 
+    // The dialogs opened for product results, used by kind 0 only. A dialog that the user has
+    // closed may still be stored here, so isShowing decides whether it counts as open.
+    private var noProductsDialog: AlertDialog? = null
+    private var noNetworkDialog: AlertDialog? = null
+
+    // Opens the dialog for a load without subscription products, unless it is still open from an
+    // earlier load. It is non-cancelable, and its only button goes to RestartDialogListener with
+    // kind 2.
+    private fun showNoProductsDialog(activity: FragmentActivity) {
+        if (noProductsDialog?.isShowing == true) {
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        noProductsDialog = builder.setCancelable(false)
+            .setTitle(2131951964).setMessage(2131951961)
+            .setPositiveButton(2131951882, RestartDialogListener(activity, 2))
+            .show()
+    }
+
+    // Only a list with products may close this dialog, since it describes the empty list.
+    private fun closeNoProductsDialog() {
+        noProductsDialog?.dismiss()
+        noProductsDialog = null
+    }
+
+    // Opens the dialog for a load that failed without a network, unless it is still open from an
+    // earlier failure. Its single button has no listener and just closes it.
+    private fun showNoNetworkDialog(context: Context) {
+        if (noNetworkDialog?.isShowing == true) {
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        noNetworkDialog = builder.setTitle(2131951966).setMessage(2131951960)
+            .setPositiveButton(2131952522, null)
+            .show()
+    }
+
+    // Every result other than NONetWork closes this dialog, since its message is then outdated.
+    private fun closeNoNetworkDialog() {
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+    }
+
     override fun invoke(p1:Any?) {
         when(kind) {
             0->{
@@ -42,12 +92,16 @@
 
                         val binding = parent.binding!!
                         binding.tvLoadFailed.visibility = View.GONE
+                        // The loaded status alone outdates the network message, whatever the
+                        // payload turns out to be.
+                        closeNoNetworkDialog()
 
                         AnalyticsTracker.getInstance().trackEvent("load_sku_success", hashMapOf("source" to "iab_view"))
                         Log.d("ProUpgradeTrackerHelper", "sendSkuLoadSuccess " + "iab_view")
 
                         // A null payload ends handling after the success event is logged, leaving
-                        // the list as it was.
+                        // the list as it was. An open no-products dialog stays as well, because
+                        // the list it describes has not changed.
                         val itemData = it.data as MultipleSkuData? ?: return
 
                         // The -1 default marks a missing key, so the time is stored only on the
@@ -61,16 +115,13 @@
 
                         val models = itemData.subSkuList
 
-                        // With no subscription products, a non-cancelable dialog opens whose only
-                        // button goes to RestartDialogListener with kind 2. Handling still
-                        // continues and sets an empty list.
+                        // With no subscription products, the no-products dialog opens or stays
+                        // open. Handling still continues and sets an empty list. Once there are
+                        // products, a dialog left from an earlier empty load is closed.
                         if (models.isEmpty()) {
-                            val context: FragmentActivity = parent.requireActivity()
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                            builder.setCancelable(false)
-                                .setTitle(2131951964).setMessage(2131951961)
-                                .setPositiveButton(2131951882, RestartDialogListener(context, 2))
-                                .create().show()
+                            showNoProductsDialog(parent.requireActivity())
+                        } else {
+                            closeNoProductsDialog()
                         }
 
                         val binding1 = parent.binding!!
@@ -99,24 +150,23 @@
 
                         val binding = parent.binding!!
                         binding.tvLoadFailed.visibility = View.VISIBLE
-                        // Only NONetWork shows a dialog, closed by its single button with no
-                        // listener; OtherError is only logged, and other values are ignored.
+                        // Only NONetWork shows a dialog. OtherError is logged, and it closes a
+                        // no-network dialog left from an earlier failure, as all other values do.
+                        // An open no-products dialog is left alone by every failure.
                         when (it.message as ProductError?) {
                             ProductError.NONetWork -> {
-                                val context = parent.requireContext()
-                                val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                                builder.setTitle(2131951966).setMessage(
-                                    2131951960
-                                )
-                                    .setPositiveButton(2131952522, null).create().show()
+                                showNoNetworkDialog(parent.requireContext())
                             }
                             ProductError.OtherError -> {
+                                closeNoNetworkDialog()
                                 Log.e(
                                     "PurchaseFragment",
                                     "ProUpgradeActivity receive ProductError.OtherError"
                                 )
                             }
-                            else -> {}
+                            else -> {
+                                closeNoNetworkDialog()
+                            }
                         }
                     }
                 }
